On the result screen, nothing stops the action button from being tapped twice in a row. Each tap runs the whole step again, so a quick double tap can ask for two interstitial ads or open the next screen twice. After a tap that is acted on, the button should be disabled and further action clicks ignored for two seconds, after which it works again without help. The screen should be able to choose another length, or turn the pause off with zero; a negative length should be rejected. The close button should keep working throughout.

Both buttons of this screen report to onActionClick, and the source id tells them apart: 1 finishes the activity, 2 either shows an interstitial ad or opens the next screen. The branch for 2 takes the view model, casts its view to ViewResultActivity and goes straight on to the choice between ad and next screen. It keeps no memory of having just run, so the only thing that limits how often it runs is how often the click arrives.

That matters more for this button than for the other. Finishing an activity that is already finishing is harmless, but asking for an ad or opening a screen is not something to do twice. Neither takes effect on the spot: an ad has to load and a new screen has to come to the front, and the button probably stays under the user's finger in the meantime. A double tap is then enough to start the step a second time.

I want the pause to live in this binding, because it owns both the button and the click dispatch. ViewResultActivity hands its presenter to the binding as viewModel and would need its own bookkeeping to do the same job, without being the place where the click arrives. Keeping it here also means the ad path and the direct path are covered by one check, since both start from the same branch.

The obvious alternative is to disable the button until the ad is finished or the next screen has opened. That needs a reliable signal for every outcome, including an ad that fails to load. SplashCallback receives the activity and the value 1, not this binding, so I would have to check what it does in each case and probably extend it. If one outcome were missed, the button would stay dead. A pause with a fixed end cannot get stuck like that, and it suits the problem at hand, which is the accidental second tap.

Comparing timestamps in the click branch would also drop the second tap, but the button would still look and feel live while ignoring the user. I prefer to disable the view for the length of the pause and let a delayed Runnable on the same view enable it again. I set isEnabled directly instead of going through the dirty bits. The header says executeBindings reacts only to the rebind-all bit, and a rebind would come later than the click, which leaves exactly the gap I am trying to close.

Disabling the view is not quite sufficient alone. A disabled view ignores touches, but a call to performClick still reaches its listener, and onActionClick can be called directly as well. So a private flag, actionPaused, decides whether the click counts, and the disabled state is what the user notices. beginActionPause returns false when the flag is already set, and the branch returns before anything else happens.

Take two taps 150 ms apart with the view model set and the ad checks failing. Today the first tap opens the next screen and the second tap, if it reaches the button, opens it again. With the pause at its default of 2000 ms, the first tap finds actionPaused false, sets it, disables the button and opens the next screen. The second tap does not get through the disabled button, and if it came in by a direct call, beginActionPause would return false and the branch would stop. A tap at 2500 ms is accepted again, because the Runnable has cleared the flag and enabled the button.

With actionPauseMillis set to 0, the same two taps behave as they do today. beginActionPause never sets the flag, never touches isEnabled and returns true each time. A value of -1 makes no sense as a length, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as off. The length is read when the click is accepted, so changing it during a running pause affects only the next one.

Two seconds is a judgement. It is well beyond a double tap, yet short enough that someone who comes straight back from the next screen is unlikely to meet a dead button. An ad that takes longer than that to load can still be asked for twice by a patient user, which is the price of not depending on the outcome. That is the main reason to make the length adjustable rather than bury the number in the function.

The check sits inside the view model block and after the cast to ViewResultActivity. A click without a view model does nothing today, and it should not start a pause for a step that never ran. The close branch has no check at all, so the user can leave during the pause. If they do, the delayed Runnable may still fire on a button whose screen is gone; it only sets a flag and an enabled state, so I see no need to cancel it. It keeps the binding reachable for no longer than the pause.

One consequence deserves attention: the end of the pause always enables the button. If the activity ever disables that same button for reasons of its own, the Runnable would undo that after a click. I expect that it does not, but that still has to be checked. The new properties also have to be declared ahead of the init block, so that they hold their initial values before the listeners and the first rebind request are set up there. The header comment needs a sentence on the pause as well, since it describes what source id 2 does.

A test should pin down that two calls to onActionClick(2) in a row lead to one step, and that the button is disabled after the first and enabled once the main looper has moved past the pause. It should show that a later call is accepted, that a length of 0 lets both calls through with the button left enabled, and that a negative length throws. It should also confirm that onActionClick(1) still finishes the activity during a pause, and that a call with no view model leaves the button enabled.

@@ -3,7 +3,9 @@
  * viewModel setter and setInitialDirtyFlags set dirty bits and request a rebind, but
  * executeBindings reacts only to the rebind-all bit and attaches both click listeners once. Clicks
  * reach onActionClick by source id: 1 finishes the activity, and 2 shows an interstitial ad when
- * consent and the ad conditions allow it, or else opens the next screen.
+ * consent and the ad conditions allow it, or else opens the next screen. After an accepted click
+ * with id 2 the action button is disabled for actionPauseMillis, so that a double tap does not run
+ * the step twice.
  */
 package app.binding
 
@@ -40,6 +42,21 @@
     val closeListener: ClickListener
     val resultListener: ClickListener
 
+    // pause after an action click
+    private var actionPaused = false
+    private val pauseEnd = Runnable { endActionPause() }
+
+    /**
+     * How long the action button stays disabled after an accepted click, in milliseconds. Zero
+     * turns the pause off, so that every click is accepted. The value is read when a click is
+     * accepted, so a change leaves a pause that is already running as it is.
+     */
+    var actionPauseMillis: Long = DEFAULT_ACTION_PAUSE_MILLIS
+        set(value) {
+            require(value >= 0L) { "actionPauseMillis must not be negative: $value" }
+            field = value
+        }
+
     /**
      * mapBindings fills five slots, and viewIdMap places imgResult at 3 and the card at 4.
      */
@@ -102,6 +119,11 @@
         return false
     }
 
+    /**
+     * Runs the step that belongs to the clicked button. Clicks with source id 2 are dropped while
+     * the pause after an earlier one is running. Source id 1 is never held back, so the screen can
+     * be closed at any time.
+     */
     override fun onActionClick(sourceId: Int) {
         when (sourceId) {
             1 -> {
@@ -113,6 +135,11 @@
             2 -> {
                 viewModel?.apply {
                     val activity = view as ViewResultActivity
+                    // Both ways out of this branch take a moment, so a second click that arrives
+                    // during the pause must not start another one.
+                    if (!beginActionPause()) {
+                        return
+                    }
                     // The ad path runs only when both the consent check and AdConditions pass.
                     // SplashCallback receives the activity and the value 1. If either check fails,
                     // the next screen opens directly.
@@ -134,6 +161,33 @@
     }
 
     /**
+     * Starts the pause for a click on the action button. Returns false if a pause is already
+     * running, in which case the click has to be dropped. The flag is checked as well as the
+     * disabled state because performClick reaches the listener of a disabled view too.
+     */
+    private fun beginActionPause(): Boolean {
+        if (this.actionPaused) {
+            return false
+        }
+        val pauseMillis = this.actionPauseMillis
+        if (pauseMillis > 0L) {
+            this.actionPaused = true
+            this.actionButton.isEnabled = false
+            this.actionButton.postDelayed(this.pauseEnd, pauseMillis)
+        }
+        return true
+    }
+
+    /**
+     * Runs from pauseEnd on the main thread and makes the action button usable again, whatever
+     * became of the ad or the next screen.
+     */
+    private fun endActionPause() {
+        this.actionPaused = false
+        this.actionButton.isEnabled = true
+    }
+
+    /**
      * No observable fields are registered, so every change notice is ignored.
      */
     public override fun onFieldChange(localFieldId: Int, fieldId: Int, value: Any?): Boolean {
@@ -157,6 +211,9 @@
     }
 
     companion object {
+        // Well beyond a double tap, but short enough for a user who comes straight back.
+        const val DEFAULT_ACTION_PAUSE_MILLIS = 2000L
+
         @JvmField
         val viewIdMap: SparseIntArray = SparseIntArray().apply {
             put(R.id.imgResult, 3)
